The personal-info screen can end up showing an empty content area. A "tab" extra that is not a number crashes the screen, and one outside the four steps leaves nothing visible. Advancing past the last step also blanks it. It should always show a valid step.

initData passes the "tab" extra straight to Integer.valueOf and then to setTab. A non-numeric value such as "abc" throws a NumberFormatException while the activity is starting. A numeric value outside 0–3 such as "5" matches no case in setTab's switch. That value is still stored in mCurrentTab, no fragment is added, and setDefault is never called, so no step button gets highlighted. The completeness checks that follow only call setTab again when some step is incomplete. When every step is already filled in, the screen stays blank. nextTab has the same gap. It increments mCurrentTab without a bound, so calling it on step 3 runs setTab(4). That hides the operator fragment and shows nothing, and each further call drifts the index higher.

I prefer to keep the index valid at its two external entry points rather than add a default branch to setTab's switch. onClick only passes literals 0–3, so the extra and nextTab are the only ways a bad index gets in. A default branch would also have to decide which fragment to show and which button to paint, which duplicates the switch. In initData I parse the extra inside a try/catch and fall back to 0 for unparsable or out-of-range values. That matches what an empty extra already does. In nextTab I return early when mCurrentTab is already 3, so the last step stays on screen. Its javadoc gets a sentence saying so. The comment in initData that describes the old blank-screen behaviour has to be rewritten.

Examples: with all steps complete and tab "5", today the content area is empty and mCurrentTab is 5. Afterwards step 0 opens with btn_base painted white. With tab "abc", today initData throws; afterwards step 0 opens. Valid values "0" to "3" behave exactly as before, and the completeness override after them is untouched. nextTab from step 0 or 1 still advances by one, and those are the cases the base and job fragments rely on. Only a call made while on step 3 becomes a no-op.

A test should cover an out-of-range extra, a non-numeric extra and calling nextTab on step 3. In each case exactly one fragment should be visible and mCurrentTab should stay between 0 and 3.

@@ -180,14 +180,21 @@
 
 	@Override
 	protected void initData() {
-		// The extra is parsed as an integer, so "2" opens the contact step; a value outside 0–3
-		// matches no case in setTab and only hides all fragments.
+		// The extra is parsed as an integer, so "2" opens the contact step; a value that is not a
+		// number or lies outside 0–3 falls back to the base step instead of leaving no step shown.
 		String tab = getIntent().getStringExtra("tab");
-		if (TextUtils.isEmpty(tab)) {
-			setTab(0);
-		} else {
-			setTab(Integer.valueOf(tab));
-		}
+		int startTab = 0;
+		if (!TextUtils.isEmpty(tab)) {
+			try {
+				startTab = Integer.valueOf(tab);
+			} catch (NumberFormatException e) {
+				startTab = 0;
+			}
+			if (startTab < 0 || startTab > 3) {
+				startTab = 0;
+			}
+		}
+		setTab(startTab);
 		Myinfo info = new Myinfo();
 		//检查完成度
 		info.isBasicInfoFull = !JumpIntent.isEmptyUserInfo();
@@ -234,8 +241,12 @@
 
 	/**
 	 * Unlike onClick, this skips the completeness checks and moves to the next index directly.
+	 * On the last step it does nothing, so the operator step stays visible.
 	 */
 	public void nextTab() {
+		if (mCurrentTab >= 3) {
+			return;
+		}
 		mCurrentTab++;
 		setTab(mCurrentTab);
 	}
